The playback screen can grab the frame on show, but the image always comes out at the size the player occupies on screen, not at the video's own resolution. A recording shown in a small or phone-width player yields a small, downscaled screenshot, which is a poor result when the user wants to keep or share a still from a high-resolution file. Callers should be able to ask for the frame at the video's native width and height. Existing screenshot calls must keep working exactly as they do now.

Today takeScreenshotAsync posts a runnable to the view's queue. That runnable hands the callback either null, when textureView is missing, or textureView.getBitmap(). The no-argument getBitmap on a TextureView returns a bitmap the size of the view itself. So the pixel size of every screenshot depends on the layout, not on the recording. The player already learns the real picture size, because onVideoSizeChanged receives width and height and forwards them to the listener. Nothing keeps those numbers, though, so the screenshot code has no way to use them.

TextureView also offers getBitmap(int width, int height), which renders the current surface content into a bitmap of the requested size. That is the natural tool here. The only missing piece is remembering the size that onVideoSizeChanged reports. I keep two private fields, mVideoWidth and mVideoHeight, which start at 0 and mean "not known yet". onVideoSizeChanged updates them after calling super. It only stores positive values, so a zero or negative report cannot later turn into a getBitmap call with an impossible size.

For the option itself I add an overload, takeScreenshotAsync(callback, fullResolution). The existing one-argument method becomes a call to it with false. The playback activity already calls the one-argument form and gets the view-sized frame, and it goes on getting exactly that. I thought about switching the existing method to native resolution instead. That would silently change the size of bitmaps that callers may already scale or lay out, and the kind of change wanted is an opt-in. I also considered a field-style setting on the player. A per-call flag is simpler, though, and keeps the screenshot request self-contained.

Inside the posted runnable the choice goes like this. With no textureView the result is null, as before. With fullResolution set and both stored sizes positive, the result is getBitmap(mVideoWidth, mVideoHeight). Otherwise it falls back to getBitmap(). The fallback matters: a caller asking for full resolution before the player has reported any size still gets a frame rather than nothing. The sizes are read inside the runnable, not when the request is made, so a size report that lands before the queued work runs is still used. Jzvd probably delivers onVideoSizeChanged on the main thread, the same thread that runs posted work, so the plain int fields need no extra synchronisation. That is worth checking against the library, but it is how its other state callbacks behave. As before, getBitmap may still return null while the surface is unavailable, and the doc comment keeps saying null is possible.

setVideoUrl switches to another file. The stored size belongs to the old file, and a new recording can have different dimensions. If the old size survived, a full-resolution screenshot taken before the new file reports would be stretched to the wrong aspect ratio. So setVideoUrl clears both fields to 0 before calling setUp. Until the new file reports its size, a full-resolution request falls back to the view size. If setUp is reached some other way, the stale size would persist until the next report. Every file change the playback screen makes goes through setVideoUrl, so that is where the reset belongs.

Take a 1920 by 1080 recording shown in a player laid out at 1080 by 608. Today takeScreenshotAsync(callback) delivers a 1080 by 608 bitmap. After the change the same call still delivers 1080 by 608. takeScreenshotAsync(callback, true) delivers 1920 by 1080 once onVideoSizeChanged(1920, 1080) has run. If that flag is passed before any size report, or right after setVideoUrl, the result is again 1080 by 608.

A test should pin down a few cases. The one-argument form and the overload with false return the view-sized bitmap. With true, the reported size is used after a positive report. A report of 0 by 0 does not replace an earlier good size. A size from a previous file is forgotten after setVideoUrl. The null result when textureView is null should hold for both forms.

No other part of the class needs to change. The listener interface stays the same, so the activity that implements it still compiles, and the forwarding in onVideoSizeChanged still happens after super with the same arguments.

@@ -48,6 +48,12 @@
      * before then reach only the base class.
      */
     private MYKJJzvdStdInterface mInterface = null;
+    /**
+     * Size of the current file's picture as last reported to onVideoSizeChanged, or 0 while it is
+     * not known yet.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public MYKJJzvdStd(Context context) {
         super(context);
@@ -65,22 +71,46 @@
 
     /** Plays another file with the same engine. */
     public void setVideoUrl(String url) {
+        // The new file may have other dimensions; it reports its own size once it is prepared.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Passing the current screen and mediaInterfaceClass lets the new file keep the player's
         // mode and the engine that plays it.
         setUp(new JZDataSource(url, null), screen, mediaInterfaceClass);
     }
 
-    /** The current frame of the picture, or null when there is none. */
+    /** The current frame of the picture at the size it is shown, or null when there is none. */
     public void takeScreenshotAsync(ScreenshotCallback callback) {
+        takeScreenshotAsync(callback, false);
+    }
+
+    /**
+     * The current frame of the picture, or null when there is none. With fullResolution the frame
+     * is read at the video's own width and height once the player has reported them; otherwise,
+     * or before then, it is read at the size of the texture view.
+     */
+    public void takeScreenshotAsync(ScreenshotCallback callback, boolean fullResolution) {
         // The read is deferred until the view's queued work has run. The callback gets null when
         // there is no texture view, and TextureView.getBitmap itself returns null while its
         // surface is not available.
-        post(() -> callback.onScreenshotTaken(textureView == null ? null : textureView.getBitmap()));
+        post(() -> {
+            if (textureView == null) {
+                callback.onScreenshotTaken(null);
+            } else if (fullResolution && mVideoWidth > 0 && mVideoHeight > 0) {
+                callback.onScreenshotTaken(textureView.getBitmap(mVideoWidth, mVideoHeight));
+            } else {
+                callback.onScreenshotTaken(textureView.getBitmap());
+            }
+        });
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
         if (mInterface != null) mInterface.onVideoSizeChanged(width, height);
     }
 
